The tests for the record-management callback only check the missing-attribute error for `custom_attribute` on a newly created document. Two other cases go untested: a workflow that leaves out `document_owner`, and a missing attribute on the collection-link path. The link test also never checks that the document ends up locked, and the missing-attribute test never checks that ownership stays with the creator. A configuration error in either attribute, on either path, should leave the document untouched and report the error. The tests should pin this down.

Each test builds a console from the shared setup script, registers the callback with a `listen` line and then drives it. Two paths reach the callback. One creates a document under `objFilter=Document`. The other links a collection to an existing document under `objFilter=Collection`. The callback reads two workflow attributes, `custom_attribute` and `document_owner`. When things go right it copies the collections' NAME values onto the document, hands ownership to the keeper, locks the document and lowers other users' rights.

Only one failure configuration is covered. `withoutTheCustomAttributeTheDocumentIsLeftAsItWasAndTheErrorIsReported` drops `custom_attribute` on the creation path. It checks four things: NAME stays "x", the document is unlocked, the ACL stays "[User-1:15]", and the printed output contains "error: Error: 'custom_attribute' Attribute not set for callback task in workflow.". It does not check the owner. A callback that reassigned ownership before noticing the missing attribute would still pass, even though an ownership change is the most consequential side effect the callback has.

`document_owner` is just as required as `custom_attribute`, but no test drops it. The error text follows a pattern built around the attribute name. The callback very probably reports a missing owner the same way, as "error: Error: 'document_owner' Attribute not set for callback task in workflow.". The new test pins that message and the untouched state of the document. If the callback actually words it differently, this test is where that becomes visible.

The link path has a gap too. `linkingACollectionGivesTheDocumentTheValuesOfAllItsCollections` checks NAME "R1,R2" and owner "User-2", but not the lock. The creation test asserts `isLocked()` for the same callback, and the link path probably runs the same record handling. So the link test should assert the lock as well. It also should hold the document in one `DSDocument` variable instead of looking it up twice, matching the other tests.

The link path has no failure test at all. I am adding one that creates Document-1 in Collection-1 with NAME=x before any listener exists. It then registers the callback with `objFilter=Collection` and only `document_owner=User-2`, and links Collection-2. Today nothing shows what happens to the document there. The new test expects NAME "x", no lock, owner "User-1" and the custom_attribute error line. Because the document is created before the listen line, only the link can trigger the callback, so the test isolates that path.

I considered folding the two missing-attribute cases into one `@ParameterizedTest` over the attribute name, as the listener-order test does with booleans. But the existing test's name and its listen line are already clear, and the link-path case needs a different script shape. Two plain `@Test` methods read better than one test that assembles the listen line from a ternary. The existing test only gains an owner assertion; none of its checks change.

For the owner, the document is created while logged in as User-1, and its untouched ACL is "[User-1:15]". So the expected owner after a failed callback is "User-1". Take the creation script without `document_owner`. Today no test runs it. With the new test, the expected result is NAME "x", unlocked, owner "User-1", ACL "[User-1:15]" and the document_owner error in the output. Now take the successful link script. Today it is checked only for "R1,R2" and "User-2". Afterwards it is also required to leave the document locked.

No new imports are needed. `DSDocument`, `assertFalse`, `assertTrue` and `Scripts` are already in use in this class. The setup script, the listener-order test and the creation test stay as they are.

@@ -69,8 +69,11 @@
 				listen my.workflow.ex1.RecordManagementCallback objFilter=Collection custom_attribute=NAME document_owner=User-2
 				link Collection-2 Document-1
 				""");
-		assertEquals("R1,R2", Scripts.object(console, "Document-1").get("NAME"));
-		assertEquals("User-2", Scripts.object(console, "Document-1").getOwner().getHandle().toString());
+		DSDocument document = (DSDocument) Scripts.object(console, "Document-1");
+		assertEquals("R1,R2", document.get("NAME"));
+		// Linking runs the same record handling as creation, so the document ends up locked too.
+		assertTrue(document.isLocked());
+		assertEquals("User-2", document.getOwner().getHandle().toString());
 	}
 
 	@Test
@@ -84,6 +87,39 @@
 		assertEquals("x", document.get("NAME"));
 		assertFalse(document.isLocked());
 		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+		// Ownership stays with the creator when the callback gives up.
+		assertEquals("User-1", document.getOwner().getHandle().toString());
+		assertTrue(printed.contains("error: Error: 'custom_attribute' Attribute not set for callback task in workflow."));
+	}
+
+	@Test
+	void withoutTheDocumentOwnerTheDocumentIsLeftAsItWasAndTheErrorIsReported() throws Exception {
+		Console console = new Console();
+		String printed = Scripts.run(console, SETUP + """
+				listen my.workflow.ex1.RecordManagementCallback objFilter=Document custom_attribute=NAME
+				object Document-1 "Plan" in=Collection-1 NAME=x
+				""");
+		DSDocument document = (DSDocument) Scripts.object(console, "Document-1");
+		assertEquals("x", document.get("NAME"));
+		assertFalse(document.isLocked());
+		assertEquals("User-1", document.getOwner().getHandle().toString());
+		assertEquals("[User-1:15]", Scripts.acl(console, "Document-1"));
+		assertTrue(printed.contains("error: Error: 'document_owner' Attribute not set for callback task in workflow."));
+	}
+
+	@Test
+	void withoutTheCustomAttributeLinkingACollectionLeavesTheDocumentAsItWas() throws Exception {
+		Console console = new Console();
+		// The document exists before the listener, so only the link can reach the callback.
+		String printed = Scripts.run(console, SETUP + """
+				object Document-1 "Plan" in=Collection-1 NAME=x
+				listen my.workflow.ex1.RecordManagementCallback objFilter=Collection document_owner=User-2
+				link Collection-2 Document-1
+				""");
+		DSDocument document = (DSDocument) Scripts.object(console, "Document-1");
+		assertEquals("x", document.get("NAME"));
+		assertFalse(document.isLocked());
+		assertEquals("User-1", document.getOwner().getHandle().toString());
 		assertTrue(printed.contains("error: Error: 'custom_attribute' Attribute not set for callback task in workflow."));
 	}
 }
